Every setting of a screen is meant to be optional, with missing keys keeping the screen's defaults. Two natural ways of leaving settings out are not supported. A call that passes no arguments at all fails before the configuration is read, and a setting passed as null reaches the configuration as an explicit JSON null instead of counting as missing.

Calls without arguments should open the screen with its defaults, and null settings, nested ones included, should behave as if left out. This should hold for the cropping screen's settings too, though its page stays required and is passed on untouched.

The comment at the top of the file states the contract: each reader takes the call's arguments as the JSON of the screen's configuration, and missing keys keep the screen's defaults. The work is done by `argumentsJson`, which casts `call.arguments` to `Map<*, *>` and prints it through `JSONObject`. That covers a key that is absent from the map, but not the two other ways in which a Flutter caller leaves something out.

The first is a call without arguments. `call.arguments` is then null, and the cast to the non-null `Map<*, *>` throws a `NullPointerException`. `readBarcodeScannerConfiguration`, for example, never reaches `BarcodeScannerConfiguration.fromJson`. A caller who wants the plain default screen has to know to pass an empty map, although having nothing to configure is the simplest request there is.

The second is a null value. Optional parameters on the Dart side easily end up as map entries whose value is null, and the method channel carries them across as such. Android's `JSONObject(Map)` wraps a null value as `JSONObject.NULL` and prints it, so the key is present in the text. What each `fromJson` makes of an explicit null is up to the configuration classes and still has to be checked, but it is not the missing key that the contract speaks of.

With a hypothetical setting, a call with `{"finderWidth": null}` gives the text `{"finderWidth":null}` today and `{}` afterwards. A call with null arguments throws today and gives `{}` afterwards. A call with `{"finderWidth": 300}` gives `{"finderWidth":300}` both before and after, so callers that pass real values get the same settings as now.

I want to solve this where the text is built, not in each reader. `argumentsJson` is the common step, so one nullable cast and one filter there serve every reader that goes through it. Catching the exception in the readers and falling back to a default configuration object would be worse: it would also hide arguments that are really malformed. A string or a list as the arguments should still fail the cast, and it does, because `Map<*, *>?` admits only a map or null.

The cropping screen needs its own attention, because it does not use `argumentsJson`. It takes `page` out of the arguments and prints the rest with its own `JSONObject` call, so a null setting there would still go through as a JSON null. I therefore put the filtering and printing into a small helper that takes the settings map, and let both places call it. The page is read from the original arguments before the filtering, so nulls inside the page JSON reach `toPage` exactly as they do now. They belong to the page's data and are not settings.

A cropping call without arguments remains an error, and rightly so: there is no page to crop. The cast to `Map<String, Any?>` still throws inside the `try`, and the call is answered by `croppingConfigError` as before. The comment on that block should say that null settings keep the defaults, and the health insurance card block should mention that a call may come without arguments, since that block takes the whole call as configuration.

Nesting is the main edge case. Configurations may hold maps inside maps or lists of maps, so the filter has to recurse through both. An inner map whose entries are all null becomes an empty object and does not disappear: `{"colors": {"bar": null}}` gives `{"colors":{}}`. The caller did pass that object, and dropping it would go beyond treating null settings as missing. Null elements directly in a list stay where they are, because a list element is not a keyed setting and removing it would shift the positions of the others. Everything else, such as numbers, strings, booleans and the primitive arrays that the standard codec delivers for typed lists, passes through unchanged, and `JSONObject` wraps it as it does today.

One behaviour does change for existing callers: anyone who passes null on purpose now gets the default. If some configuration has a non-null default that null is meant to clear, that route closes. I accept this, because it is what the stated contract suggests for a value nobody supplied, but it deserves a mention to users of the plugin. The map is copied rather than altered, so the arguments held by the `MethodCall` stay intact.

A test should pin down `argumentsJson` for null arguments, an empty map, a null at the top level, a null in an inner map, a map with a null inside a list, and a null list element that stays. It should also check that a string as arguments still throws. These tests have to run against Android's own `JSONObject`, because other implementations of `org.json` may already drop null map values and would let the cases pass without the filter. For cropping, a null setting next to a valid page is the case worth covering.

@@ -31,13 +31,40 @@
 import org.json.JSONObject
 
 // The screens plugin's configuration readers and the replies of its screens (GalleroSdkUiPlugin):
-// each reader takes the call's arguments (a map) as the JSON of the screen's configuration, whose
-// missing keys keep the screen's defaults; each block answers the call through the piece that does it.
+// each reader takes the call's arguments (a map, or none at all) as the JSON of the screen's
+// configuration, whose missing or null keys keep the screen's defaults; each block answers the call
+// through the piece that does it.
 // A screen's result is answered as its siblings do: no activity result -> notImplemented, another
 // result code than RESULT_OK -> "CANCELED", RESULT_OK without a result -> an empty JSON object.
 
-/** The call's arguments as JSON text. */
-internal fun argumentsJson(call: MethodCall): String = JSONObject(call.arguments as Map<*, *>).toString()
+/**
+ * The call's arguments as JSON text, without the settings that are null; a call without arguments
+ * gives an empty JSON object.
+ */
+internal fun argumentsJson(call: MethodCall): String =
+    settingsJson(call.arguments as Map<*, *>? ?: emptyMap<Any?, Any?>())
+
+/** A screen's [settings] as JSON text; a null setting is left out, so that the screen keeps its default. */
+private fun settingsJson(settings: Map<*, *>): String = JSONObject(withoutNullSettings(settings)).toString()
+
+/** A copy of [settings] without its null values, those of nested maps included. */
+private fun withoutNullSettings(settings: Map<*, *>): Map<Any?, Any?> {
+    val kept = LinkedHashMap<Any?, Any?>()
+    for ((key, value) in settings) {
+        if (value != null) kept[key] = cleanSettingValue(value)
+    }
+    return kept
+}
+
+/**
+ * A setting's [value] with the null settings of the maps in it left out. A list keeps its null
+ * elements: they are no settings, and the places of the others count.
+ */
+private fun cleanSettingValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> withoutNullSettings(value)
+    is List<*> -> value.map { cleanSettingValue(it) }
+    else -> value
+}
 
 internal fun readBarcodeScannerConfiguration(call: MethodCall) = BarcodeScannerConfiguration.fromJson(argumentsJson(call))
 
@@ -107,14 +134,15 @@
 
 /**
  * Starts the cropping screen on the call's `page` (the page JSON), with the call's other arguments as
- * its configuration, and answers the cropped page JSON with its image file URIs.
+ * its configuration (null ones keep the screen's defaults), and answers the cropped page JSON with its
+ * image file URIs. The page is required and is taken as it was passed.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CroppingScreenBlock(call: MethodCall, activity: Activity, result: MethodChannel.Result, plugin: GalleroSdkUiPlugin) {
     val configuration = try {
         val arguments = call.arguments as Map<String, Any?>
         val page = (arguments["page"] as HashMap<String, Any>).toPage(GalleroSdkUiPlugin.gson)
-        CroppingConfiguration.fromJson(page, JSONObject(arguments - "page").toString())
+        CroppingConfiguration.fromJson(page, settingsJson(arguments - "page"))
     } catch (t: Throwable) {
         withContext(Main) { croppingConfigError(result) }
         return
@@ -157,7 +185,8 @@
 }
 
 /**
- * Starts the health insurance card scanner and answers its recognition result as JSON.
+ * Starts the health insurance card scanner, with its defaults if the call has no arguments, and
+ * answers its recognition result as JSON.
  */
 internal suspend fun EhicScreenBlock(call: MethodCall, activity: Activity, result: MethodChannel.Result, plugin: GalleroSdkUiPlugin) {
     val configuration = try {
